The weather list always snaps around its first item once a scroll comes to rest, and a screen has no way to opt out. Where the first item is tall, a reader who stops partway through it can be pulled back to its start. Let callers switch this snapping off and on again at runtime, and read the current setting. It stays on by default. Switching it off leaves a snap already under way to finish. Switching it on while the list rests partway should settle it straight away; a list in motion settles when it stops.

The constructor creates a WeatherSnapHelper, attaches it to the view and keeps no reference to it. From then on nothing can reach the helper: the view has no field for it, and findSnapView hands every request directly to findCenterView. Snapping is therefore a permanent property of every WeatherRecyclerView, decided once at construction, whatever the screen puts in the first row.

That is fine when the first item is a short header, which is probably the case this was written for. It is awkward when the first item is tall. The class comment says the last scroll direction decides how much of the first item must show before the list snaps back to it. For an item taller than the screen, a lot of it can still show while the reader is deliberately looking at its lower half, and the list then moves away from the place where they stopped.

The need is a plain on/off setting, so I keep the helper in a field named snapHelper and give the view a setter, setFirstItemSnapEnabled, and a getter, isFirstItemSnapEnabled. The names say first item because the class comment says the helper acts only there. A name that spoke of snapping in general would promise more than the class does. Callers can also read the value before a temporary change and restore it afterwards.

The most obvious way to switch the behaviour is to detach the helper by attaching it to null, and to attach it again later. I decide against that. The helper relies on the direction of the last scroll, and a detached helper would probably hear of no scrolls. When it came back it would apply the direction from before the pause, and so could choose the wrong item. Keeping it attached and making it decline to name a target avoids that stale state.

So the switch is a boolean inside WeatherSnapHelper, true from the start, and findSnapView returns null while it is false. Null is already an ordinary answer there: findCenterView's result is returned as it is, and the class comment's limit to the first item means there must be positions with nothing to snap to. The library's SnapHelper treats null as no target and leaves the list where it rests. No new kind of result enters the system.

Take a first item that starts 500 px above the top edge, at a spot where findCenterView picks that item, so the distance to the snap is 0 across and -500 down. Today findSnapView returns the item and the list travels those 500 px back. With the setting off, findSnapView returns null before findCenterView is asked, and the list stays 500 px into the item. With the setting left alone, the flag is true and the same call to findCenterView gives the same view as now.

Switching back on needs more thought than switching off. The snap helper normally acts at the end of a scroll, so if the flag alone changed, a list resting 500 px into its first item would sit there until the next touch, and only then jump. I want the setting to take effect when it is made. When snapping goes from off to on, the helper therefore runs the same decision at once: findSnapView, then calculateDistanceToFinalSnap, then a smoothScrollBy on the list if either component is not zero.

In the example that means smoothScrollBy(0, -500). The view's own override passes 340 as the duration whenever dy is at most getMaxScrollDistance(), and -500 is below any non-negative maximum, so the late snap has the same easing and duration as other short scrolls. Going through the list instead of starting a separate scroller keeps that in one place. With a distance of 0 and 0 there is no call at all, so a list already at rest on its target is not disturbed.

The immediate settle has to stay out of the way of movement. If the user is dragging or a fling is running, starting a scroll from the setter would cut it off. I check for SCROLL_STATE_IDLE and do nothing otherwise, because the ordinary end-of-scroll path will find the flag true by then and snap by itself. A view without a layout manager also returns early. That is a normal state during setup, when a screen may well set the option before the list is configured.

Switching off during a snap leaves one choice open: stop the movement or let it finish. Stopping means a stopScroll, which cannot tell a snap from a fling or from a scroll that the screen asked for, so it could halt something unrelated. I let a running snap finish and say so in the setter's comment. Setting the value it already has returns immediately, so a screen that applies the option on every refresh does not trigger a snap each time.

For existing callers nothing moves. The default is true, the constructor still attaches the helper at the same point, and scrollToTop keeps its signature and body. HourlyRecyclerView, which looks for a WeatherRecyclerView parent and keeps it in a field of that type, needs no change. The class comment gains a sentence on the switch, since it is where the scroll behaviours are described.

A test should pin down the default first: a fresh view reports true and snaps as it does now. With the setting off, a scroll that stops partway through the first item should leave the offset unchanged. Switching it on from that rest should bring the list to the snap target, and switching it on during a drag should start no scroll until the finger lifts. One more case deserves a check: scroll down, switch off, scroll up, switch on. The decision should follow the upward scroll, which is the reason for keeping the helper attached.

@@ -3,7 +3,8 @@
  * smooth scroller with a fixed speed per pixel, and a smoothScrollBy with its own easing and
  * duration. The maximum scroll distance comes lazily from MaxScrollDistanceProvider and is read
  * only by smoothScrollBy. The snap helper tracks the direction of the last scroll, which sets how
- * much of the first item must show before it snaps back to it.
+ * much of the first item must show before it snaps back to it. Snapping is on by default; a screen
+ * can switch it off and on with setFirstItemSnapEnabled.
  */
 package com.coloros.weather.widget;
 
@@ -42,7 +43,8 @@
         super(context, attributeSet);
         // Kotlin's lazy computes the value on first use and then caches it.
         this.maxScrollDistanceLazy = LazyKt.lazy(new MaxScrollDistanceProvider(context));
-        new WeatherSnapHelper().attachToRecyclerView(this);
+        this.snapHelper = new WeatherSnapHelper();
+        this.snapHelper.attachToRecyclerView(this);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -52,6 +54,8 @@
      */
     private final PathInterpolator scrollInterpolator = new PathInterpolator(0.28f, 0.1f, 0.26f, 0.92f);
     private final Lazy maxScrollDistanceLazy;
+    // Attached for the whole life of the view; setFirstItemSnapEnabled only makes it stand by.
+    private final WeatherSnapHelper snapHelper;
 
     private final int getMaxScrollDistance() {
         return ((Number) this.maxScrollDistanceLazy.getValue()).intValue();
@@ -75,6 +79,8 @@
         private RecyclerView recyclerView;
         // 1 after a downward scroll, 0 after an upward one
         private int scrollDirection;
+        // false while the list may rest anywhere, even partway through the first item
+        private boolean enabled = true;
 
         private final OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
             OrientationHelper helper = this.orientationHelper;
@@ -150,8 +156,49 @@
             return view;
         }
 
+        /**
+         * Turns snapping on or off. The helper stays attached either way, so the last scroll
+         * direction is still up to date when snapping comes back.
+         */
+        private final void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (enabled) {
+                snapIfIdle();
+            }
+        }
+
+        /**
+         * Does at once what the end of a scroll would do. A list in motion is left alone, because
+         * it snaps by itself when it settles.
+         */
+        private final void snapIfIdle() {
+            RecyclerView list = this.recyclerView;
+            if (list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View snapView = findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+            if (distance[0] != 0 || distance[1] != 0) {
+                list.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Null means there is no target, so the list stays where it came to rest.
+            if (!this.enabled) {
+                return null;
+            }
             return findCenterView(layoutManager, getOrientationHelper(layoutManager));
         }
 
@@ -217,6 +264,22 @@
         super.smoothScrollBy(dx, dy, this.scrollInterpolator, dy <= getMaxScrollDistance() ? 340 : Integer.MIN_VALUE);
     }
 
+    /**
+     * Sets whether the list snaps around its first item when a scroll comes to rest. On by default.
+     *
+     * Switching it on while the list is at rest snaps straight away if there is a target; during a
+     * scroll, the snap follows once the list settles. Switching it off does not interrupt a snap
+     * that is already running.
+     */
+    public final void setFirstItemSnapEnabled(boolean enabled) {
+        this.snapHelper.setEnabled(enabled);
+    }
+
+    /** Whether the list currently snaps around its first item. */
+    public final boolean isFirstItemSnapEnabled() {
+        return this.snapHelper.enabled;
+    }
+
     public final void scrollToTop() {
         // smoothScrollToPosition lets the layout manager pick the scroller rather than
         // WeatherSmoothScroller.
